When IM login does not come up, the log does not explain why. Giving up on the token after repeated failures produces the same message as a first attempt. A failed token request, a token response without data, a login call for a signed-out user and a chat page that does not open because IM is not logged in leave no message of their own.

Each of these should be recognisable in the IM_MANAGER log, including why a token is needed and how far the retries have got. Tokens and account ids must stay out of these messages. Login, retry and navigation behaviour must not change.

The weak spot is the token branch of `login2`. It either calls `fetchTokenAndLogin` or resets `retryCount`, and only then writes one shared message containing `retryCount`. Because the message comes after the reset, the moment where the code gives up is logged with a count of 0. A message that should mark the end of a failed sequence therefore looks like the start of a new one.

Two inputs show this. With no stored token and `retryCount` at 0, the present code starts a fetch and normally logs "im do login  has no token retryCount = 0". With `retryCount` at 11, the comparison with `maxRetryCount` fails, the count is set to 0, and the log again says "im do login  has no token retryCount = 0". With the new code, the first case reads "im do login has no token, reason = no token stored, attempt = 1 of 11", and the second reads "im do login gives up, reason = no token stored, failed token fetches = 11".

To get there I write a separate message in each branch, before the state it reports can change. In the retry branch that means logging ahead of `fetchTokenAndLogin`, so the number cannot be affected by whatever the launched work does to `retryCount`. In the other branch it means logging ahead of the reset. Keeping the single message and merely saving the old count in a local variable would fix the number, but a reader would still have to know the limit to understand that the retries are over.

The condition that leads into this branch has three parts: no token at all, a token stored for a different accid, and a token with an empty value. They point to different faults, so the message should say which one applies. I put that into a small private function that checks them in the same order as the condition. It returns fixed phrases, because neither the token nor an account id belongs in a log.

`fetchTokenAndLogin` has two silent outcomes. When the request fails, `onError` raises `retryCount` and calls `login2` without saying that a request failed. I log the count straight after it is raised, so the first failure reports 1. Including the cause would be better still, but whether `launchWithContext` hands an exception to `onError` has to be checked first, so I stay with what is certain here and do not rely on a lambda parameter.

The other silent outcome is worse for diagnosis. When `getYxToken().data` is null, the block simply ends: nothing is stored, the count is not reset and `login2` is not called. The last message is then the one announcing an attempt, with no result after it. An `else` branch that logs this closes the gap. I do not turn it into a retry, because that would change login behaviour, and the comment above those lines should say that the log is now the only trace of this case.

An empty but non-null token is a related case. It resets `retryCount`, is stored, and sends `login2` back into the token branch, so the next fetch starts without any back-off. I leave that behaviour alone, but it becomes easy to spot: the log repeats "token value is empty" with attempt 1 of 11, where today it would probably repeat the same text as any first attempt.

The remaining silence is at the entry points. `openP2PChat`, `openChat` and `openPage` each fall back to `login2` when `loggedIn` is false, and the caller gets no result, so a tap on a chat button can appear to do nothing. All three contain the same fallback line, so I move it into one private function that logs the page key and then makes the same `login2` call. Logging inside `login2` alone would not be enough, since the main activity also calls it directly and the page is unknown there.

For a signed-out user that fallback reaches the early return in `login2`, where an empty accid or "0" ends the call without a word. I log the skip there as well. An `openPage` call in that state then gives two messages, one naming the page that did not open and one saying there is no signed-in user. I use the ordinary `log` call without its optional second argument, as the neighbouring login messages do.

`retryCount` is shared by all callers, so overlapping `login2` calls can both report the same attempt number. That is acceptable, because the message reports the counter the code really uses. A test should pin down that a count of 10 still starts a fetch and is logged as attempt 11 of 11, that a count of 11 logs the give-up message and leaves the count at 0, and that null data logs once without another `login2` call. It should also check that no message contains the token or the accid.

@@ -174,18 +174,29 @@
      */
     fun login2(accid: String) {
         if (StringUtils.isEmpty(accid) || accid == "0") {
+            log("im do login skipped, no signed-in user")
             return
         }
         // A stored token is used only if it was fetched for this same accid. Otherwise a new one
         // is requested, for at most maxRetryCount + 1 attempts (retryCount 0 through 10); once
         // stored, the fetch logs in with it.
         if (token == null || token?.key != accid || StringUtils.isEmpty(token?.value)) {
+            val reason = missingTokenReason(accid)
             if (retryCount <= maxRetryCount) {
+                log(
+                    "im do login has no token, reason = $reason, " +
+                        "attempt = ${retryCount + 1} of ${maxRetryCount + 1}"
+                )
                 fetchTokenAndLogin(accid)
             } else {
+                // Logged before the reset, so that the message carries the real number of
+                // failures and cannot be mistaken for a first attempt.
+                log(
+                    "im do login gives up, reason = $reason, " +
+                        "failed token fetches = $retryCount"
+                )
                 retryCount = 0
             }
-            log("im do login  has no token retryCount = $retryCount")
             return
         }
 
@@ -245,7 +256,7 @@
             XKitRouter.withKey(page).withParam("chat_account", accountInfo).withContext(activity)
                 .navigate()
         } else {
-            login2(UserPrefs.getCurrentUserId().toString())
+            loginInsteadOfOpening(page)
         }
     }
 
@@ -267,7 +278,7 @@
             XKitRouter.withKey(page).withParam("chat_account", userInfo).withContext(activity)
                 .navigate()
         } else {
-            login2(UserPrefs.getCurrentUserId().toString())
+            loginInsteadOfOpening(page)
         }
     }
 
@@ -283,8 +294,17 @@
             XKitRouter.withKey(page).withContext(activity)
                 .navigate()
         } else {
-            login2(UserPrefs.getCurrentUserId().toString())
-        }
+            loginInsteadOfOpening(page)
+        }
+    }
+
+    /**
+     * The path all open* methods take while loggedIn is false: the page stays closed and a login
+     * is started for the current user. The caller gets no result, so the log names the page.
+     */
+    private fun loginInsteadOfOpening(page: String) {
+        log("im page not opened, not logged in, page = $page")
+        login2(UserPrefs.getCurrentUserId().toString())
     }
 
     /**
@@ -335,6 +355,7 @@
         launchWithContext(
             onError = {
                 retryCount++
+                log("im token fetch failed, failed token fetches = $retryCount")
                 login2(accid)
             },
             block = {
@@ -348,14 +369,28 @@
                 if (data != null) {
                     // On success the count is reset and the token is stored under this accid, so
                     // the following login2 passes its token check. When data is null, neither
-                    // happens and no further call is made.
+                    // happens and login2 is not called again; the log is the only trace of it.
                     retryCount = 0
                     setToken(Entry(accid, data))
                     login2(accid)
+                } else {
+                    log("im token fetch returned no data, login stops, retryCount = $retryCount")
                 }
 
             })
 
+    }
+
+    /**
+     * Says which part of the token check in login2 failed, in the order login2 tests them. The
+     * text never contains the token or an accid, so it is safe to log.
+     */
+    private fun missingTokenReason(accid: String): String {
+        return when {
+            token == null -> "no token stored"
+            token?.key != accid -> "token belongs to another accid"
+            else -> "token value is empty"
+        }
     }
 
     /**
